The test stand-in for the device's AndroidKeyStore can only make RSA key pairs. On the device, the same provider also makes EC key pairs through KeyGenParameterSpec, and these are usually 256 bits when the spec names no size. Today any test that asks the stand-in for an EC generator fails before the code under test even runs. The stand-in should also give out EC key pairs. They should be stored by alias and found through the keystore just as RSA pairs are, with a sensible default size. RSA behaviour must stay exactly as it is.

The provider registers two entries in its constructor: "KeyStore.AndroidKeyStore" pointing at Store and "KeyPairGenerator.RSA" pointing at Generator. Generator is a KeyPairGeneratorSpi. It takes the alias and an optional size from a KeyGenParameterSpec, and in generateKeyPair it asks the JDK for "RSA" from "SunRsaSign". It initializes that generator with the size, which defaults to 2048, stores the pair in ENTRIES under the alias, and returns it. Store reads everything back from ENTRIES. It gives the private key for engineGetKey and wraps the public key in a KeyCertificate for the certificate calls.

Nothing in Store cares which algorithm a pair uses. KeyCertificate only holds a PublicKey, and its toString prints the key's algorithm. The gap is only on the generating side. A request for KeyPairGenerator.getInstance("EC", "AndroidKeyStore") finds no "KeyPairGenerator.EC" entry in this provider and ends in NoSuchAlgorithmException. On a device that same call works, so code under test that uses EC keys cannot run against the stand-in at all.

The obvious fix is one more put in the constructor. But the JCA builds the registered class reflectively with a no-argument constructor, as the constructor's own comment says. So one class cannot be told which algorithm it serves. Each algorithm needs its own public class with a public no-argument constructor. Copying Generator into an EC twin would duplicate the alias check, the spec handling, the storing into ENTRIES and the exception wrapping. Those parts are exactly what must behave the same for both algorithms.

So I move the body of Generator into an abstract base, AliasedGenerator. It holds three fixed things given by its constructor: the algorithm name to ask the JDK for, the JDK provider to ask, and the default key size. Generator becomes a thin public final subclass passing "RSA", "SunRsaSign" and 2048. A new EcGenerator passes "EC", "SunEC" and 256. The constructor then registers "KeyPairGenerator.EC" to EcGenerator next to the RSA entry. I make the base public too, so no inherited public method ends up declared in a class that other packages cannot reach. The JCA only ever calls the methods through the KeyPairGeneratorSpi type anyway.

Keeping the name Generator and keeping it public with its no-argument constructor matters. The registration string comes from Generator.class.getName(), and other tests may refer to the class directly. Generator still is a KeyPairGeneratorSpi, one level further down, so any assignment to that type still compiles. Every caller I know of only calls SoftwareAndroidKeyStore.install(), and that stays as it is.

The reason the JDK provider is named in getInstance also carries over. Before, the comment said naming "SunRsaSign" kept the request from resolving to this provider's own "KeyPairGenerator.RSA" entry. With EC registered here too, the same danger exists for "EC". Asking for "EC" without a provider could resolve back to EcGenerator and recurse or fail on a missing alias. So the provider name becomes a per-algorithm field, and the comment moves to that field and speaks of the entry "for the same algorithm" rather than RSA alone.

The default size is the part most likely to go wrong. Today keySize is a field initialized to 2048, and initialize with a spec only overwrites it when spec.getKeySize() is greater than zero. A spec without a size reports a non-positive value there, so the default stays. If EC shared the 2048 default, a plain EC spec would ask SunEC for a 2048-bit curve, and no such curve exists. So the field now starts from the default given by the subclass constructor. The javadoc on the field and the comment in initialize(spec) both need mending, since "the current one" now starts at the algorithm's own default.

For RSA nothing observable changes. Take a spec with alias "db" and no size. Today that gives a 2048-bit RSA pair stored under "db". With the new lines, Generator passes 2048 as its default, getKeySize() is not positive, keySize stays 2048, and the same JDK call produces the same kind of pair. initialize(int) still only sets the size and leaves the alias null. generateKeyPair still throws IllegalStateException with the same message when no spec was given. Checked JDK failures are still wrapped in IllegalStateException.

For EC, take the same spec with alias "db" and no size, passed to a generator from getInstance("EC", "AndroidKeyStore"). Today that getInstance call never returns. With the new lines it returns EcGenerator. initialize keeps keySize at 256, and generateKeyPair asks SunEC for a 256-bit pair. The JDK picks the P-256 curve for that size. The pair lands in ENTRIES under "db". Afterwards engineGetKey("db", null) gives the EC private key, and engineGetCertificate("db") gives a KeyCertificate whose toString reads "KeyCertificate EC".

A size that SunEC has no curve for, such as 2048 given in an EC spec, is refused by the JDK's initialize(int) with its own unchecked exception. That happens inside generateKeyPair before ENTRIES.put, so no half-made entry is left behind. The exception is unchecked, so the GeneralSecurityException catch does not touch it, and it surfaces as the JDK's own message. I prefer that to a hand-written size table, which would only copy what the JDK already knows and could drift from it. A device also refuses such sizes, so failing is the right outcome. I note this on EcGenerator so the behaviour is not a surprise.

ENTRIES stays a single map keyed by alias, whatever the algorithm. That matches the device, where an alias names one entry no matter how it was made. Generating an EC pair under an alias that held an RSA pair simply replaces it, as regenerating an RSA pair does today. I extend the javadoc on ENTRIES to say so, since "replaces its pair" is now true across algorithms too. The header comment at the top also says only RSA pairs are made, and that becomes false, so it changes to name both. The constructor comment naming "Store and Generator" as the public classes needs EcGenerator added.

Store needs no change. engineIsKeyEntry and the comment that every alias holds a key pair stay true, and engineAliases and engineSize count EC entries like any others.

A test should pin several things down. An EC generator from the "AndroidKeyStore" provider, given a spec with no size, makes a pair whose public key reports algorithm "EC". The keystore then finds that alias through engineGetKey and engineGetCertificate. A plain RSA spec still yields a 2048-bit modulus. An EC spec naming 384 yields a 384-bit key, which shows the spec size still overrides the default. An EC generator used without a spec still throws IllegalStateException, and an RSA alias regenerated as EC is replaced rather than duplicated in engineSize.

@@ -1,6 +1,6 @@
-// Test-side stand-in for the device's "AndroidKeyStore" JCA provider, which the JVM lacks: RSA key
-// pairs asked for through KeyGenParameterSpec are made by the JDK's own generator and kept, by alias,
-// in memory for the whole test run, as the device's keystore keeps them across app starts.
+// Test-side stand-in for the device's "AndroidKeyStore" JCA provider, which the JVM lacks: RSA and EC
+// key pairs asked for through KeyGenParameterSpec are made by the JDK's own generators and kept, by
+// alias, in memory for the whole test run, as the device's keystore keeps them across app starts.
 package base.security;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -30,7 +30,8 @@
 public final class SoftwareAndroidKeyStore extends Provider {
     /**
      * Static, so it is shared by every provider instance, and install leaves it as it is: aliases
-     * made in earlier tests are still found. Generating for an existing alias replaces its pair.
+     * made in earlier tests are still found. Generating for an existing alias replaces its pair,
+     * whichever algorithm either pair uses.
      */
     static final Map<String, KeyPair> ENTRIES = new ConcurrentHashMap<>();
 
@@ -38,9 +39,10 @@
         // The name must be "AndroidKeyStore" so that lookups by that provider name resolve here.
         super("AndroidKeyStore", "1.0", "software AndroidKeyStore for tests");
         // The JCA reads "Type.Algorithm" entries and creates the named class reflectively, which
-        // is why Store and Generator are public with no-argument constructors.
+        // is why Store, Generator and EcGenerator are public with no-argument constructors.
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyPairGenerator.RSA", Generator.class.getName());
+        put("KeyPairGenerator.EC", EcGenerator.class.getName());
     }
 
     /** Registers this provider under its name, in place of one a previous test registered. */
@@ -179,16 +181,34 @@
         }
     }
 
-    public static final class Generator extends KeyPairGeneratorSpi {
+    /**
+     * Makes pairs of one algorithm with the JDK's own generator for it and keeps them under the
+     * alias of the KeyGenParameterSpec. The JCA creates a registered class with no arguments, so
+     * each algorithm has its own public subclass that fixes the algorithm and its default size.
+     */
+    public abstract static class AliasedGenerator extends KeyPairGeneratorSpi {
+        /** The algorithm requested from the JDK provider. */
+        private final String algorithm;
+        /**
+         * The JDK provider that makes the pair. Naming it keeps the request from resolving to this
+         * provider's own "KeyPairGenerator" entry for the same algorithm.
+         */
+        private final String jdkProvider;
         /**
          * Stays null until a KeyGenParameterSpec is given; generateKeyPair refuses to run without
          * it.
          */
         private String alias;
         /**
-         * Used when no initialize call gives a size.
+         * Starts at the algorithm's default and is used when no initialize call gives a size.
          */
-        private int keySize = 2048;
+        private int keySize;
+
+        AliasedGenerator(String algorithm, String jdkProvider, int defaultKeySize) {
+            this.algorithm = algorithm;
+            this.jdkProvider = jdkProvider;
+            this.keySize = defaultKeySize;
+        }
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -204,7 +224,8 @@
             }
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
             alias = spec.getKeystoreAlias();
-            // A spec that names no size keeps the current one.
+            // A spec that names no size keeps the current one, which starts at the algorithm's
+            // default.
             if (spec.getKeySize() > 0) {
                 keySize = spec.getKeySize();
             }
@@ -216,9 +237,7 @@
                 throw new IllegalStateException("not initialized with a KeyGenParameterSpec");
             }
             try {
-                // Naming the JDK's provider keeps this request from resolving to this provider's
-                // own "KeyPairGenerator.RSA" entry.
-                KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, jdkProvider);
                 generator.initialize(keySize);
                 KeyPair pair = generator.generateKeyPair();
                 // The pair is stored before it is returned, so the keystore finds the alias as
@@ -231,4 +250,23 @@
             }
         }
     }
+
+    /** RSA pairs, 2048 bits unless a spec or initialize call names another size. */
+    public static final class Generator extends AliasedGenerator {
+        public Generator() {
+            super("RSA", "SunRsaSign", 2048);
+        }
+    }
+
+    /**
+     * EC pairs, 256 bits unless a spec or initialize call names another size. The JDK's EC
+     * generator picks a named curve from the size, so 256 gives P-256; a size it knows no curve
+     * for fails with the JDK's own unchecked exception when the pair is generated, and nothing is
+     * stored.
+     */
+    public static final class EcGenerator extends AliasedGenerator {
+        public EcGenerator() {
+            super("EC", "SunEC", 256);
+        }
+    }
 }
